The balloon sky rank rows misbehave when they are styled. A top-three row's highlight background is applied to the root view of the row's hierarchy, not to the row. When rows are rebound while on screen, for example after the list refreshes, that can be the whole window's top view rather than the row, so the page background changes and lower rows do not lose their highlight. Each bind also looks up the same child views again and again. Rows should style only themselves, every time, and the binding should be easier to follow.

Each row in this adapter is an item_balloon_rank_sky layout held by the inner ViewHolder. bindRoom decides the rank styling, loads the cover, toggles the live animation and the click-through, and fills in the name, avatar and badge. Most of those steps start by taking this.itemView into a new local, checking it for null, calling findViewById for the child it wants and checking that too. The same rankingTv, roomCoverSd and liveAniSd are looked up several times in a single bind. setBorderColor looks up roomCoverSd twice and reads its hierarchy twice.

The visible defect is in the rank styling. For positions 0, 1 and 2 the code calls backgroundHolderView.getRootView().setBackgroundResource with balloon_rank_item_bg_1, _2 or _3. For every later position it calls getRootView().setBackgroundResource(0). On Android, getRootView does not return the view it is called on unless that view is detached. Once the view is attached, it returns the topmost view of the window that holds it. A freshly inflated holder is usually still detached when it is first bound, so the call happens to land on the row itself. When updateRoomModels calls notifyDataSetChanged while the list is showing, the rebound holders are attached. Their background calls then go to the window's top view. The last bound row wins, so the whole popup gets a ranking gradient or has its background cleared to nothing. The rows keep whatever they had before.

Take a concrete case. A holder first bound at position 0 gets bg_1 on itself, because it was detached. After a refresh it is rebound to position 4 while attached. The old lines set rankingTv to "5" and clear its background resource to 0. They also call setBackgroundResource(0) on the window's top view, so the row still shows the gold bg_1 gradient next to the plain "5". With the fix, the same rebind sets rankingTv to "5" with no background and sets this.itemView's background to 0. The row ends up plain and nothing outside the row is touched.

The fix for that alone would be to drop getRootView(). The binding is hard to reason about as it stands, though, and the same defect hides easily in a method where each step re-derives its views. So I want to reshape the holder properly. The ViewHolder gets six final fields: rankingTv, roomCoverSd, liveAniSd, roomNameTv, avatarSd and badgeTv. The constructor resolves each one once with findViewById on the view it receives, and checks each with Intrinsics.checkNotNullExpressionValue using "itemView.xxx" messages like the ones the binding uses today. bindRoom and setBorderColor then work only with those fields.

One side effect of resolving in the constructor is that a missing id now fails when onCreateViewHolder builds the holder, not on the first bind that happens to reach that branch. Today a layout without liveAniSd only fails once a room is bound. I consider the earlier failure an improvement. The layout presumably defines all six ids, because the present binding already looks up each of them on every bind.

The rank styling becomes one small private helper, applyRankStyle. It takes the rank text, the rank background resource, the row background resource and the border colour id. It sets the text and background on rankingTv, sets the row drawable on this.itemView, and calls setBorderColor. bindRoom turns into a four-way choice. Positions 0, 1 and 2 pass an empty string with the matching top_three mipmap, item_bg drawable and avatar_border colour. Any other position passes String.valueOf(position + 1), 0, 0 and R.color.transparent. The pairing of resources to positions is copied exactly from the current branches, so position 2 still gets balloon_rank_top_three_3, balloon_rank_item_bg_3 and balloon_avatar_border_3.

There is one small divergence in that rewrite. Today a position that is at most 2 but is not 0, 1 or 2, meaning a negative one, only blanks the text. The new else branch would show position + 1 for it. onBindViewHolder only forwards positions that index into roomModels, and RecyclerView never binds negative positions, so this cannot occur in practice. I don't see value in keeping a dead branch for it.

setBorderColor keeps its behaviour but reads the hierarchy once. If roomCoverSd has no hierarchy, it returns straight away. The old code reached the same outcome by turning roundingParams to null and then finding the second hierarchy null too. Otherwise it recolours the existing RoundingParams when there are any and writes them back with setRoundingParams. That matches the present order, including writing back null when the hierarchy had no rounding params.

The cover, live indicator and text fields keep their logic exactly. The cover still loads ImageUrlUtil.appendSuffix with "_100_100" when the URL is non-empty, and is cleared with a null Uri otherwise. I pass the local coverUrl rather than calling getCoverUrl a second time. The condition for hiding the live animation is unchanged: uid of 0, roomId of 0, or liveStatus other than 1. When hidden, the animation gets an empty image URI and goes GONE, and the cover loses its click listener. When shown, the same Fresco controller is built with the same resource Uri and autoplay, and the animation becomes VISIBLE. The cover's click listener still calls AppNavigator.jumpLiveWatchByJson with the presenter's context, the uid and the room id, wrapped in the same instrumentation calls. The badge keeps its GONE/VISIBLE switch with the VdsAgent visibility calls, and still shows "x" followed by the count.

I considered dropping Kotlin-style null checks entirely now that the fields are final, but the file consistently guards view lookups that way. Keeping the checks in the constructor preserves the file's style and its failure messages. I also looked at caching the Fresco controller across binds. A controller is tied to one drawee, though, so sharing it between rows would be wrong. It stays per bind as today.

Nothing outside the holder has to change. onCreateViewHolder still constructs ViewHolder with the inflated view, and onBindViewHolder still calls bindRoom with the same two arguments. The presenter only creates this view, calls initView, exposes it through getRankView and pushes rooms through updateRoomModels, so it is unaffected. The public signatures of ViewHolder and bindRoom are preserved.

A test should bind a holder at positions 0, 1 and 2 while it is attached to a parent, and assert that the item view, not its parent, carries the matching item_bg drawable. It should then rebind the same holder at position 5 and check that the item view's background is cleared and rankingTv reads "6". It should also pin the live-indicator branch: a room with liveStatus 1 and non-zero ids must leave liveAniSd visible and the cover clickable, and liveStatus 0 must hide the animation and remove the cover click listener.

@@ -51,118 +51,59 @@
 
         @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\r\u001a\u00020\f\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001d\u0010\n\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00022\u0006\u0010\t\u001a\u00020\b\u00a2\u0006\u0004\b\n\u0010\u000b\u00a8\u0006\u0010", d2 = {"Lcom/ixdevex/uplive/live/balloon/rank/BalloonSkyRankDC$SkyRankAdapter$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "", "colorId", "Lfz3;", "i", "(I)V", "position", "Lt00;", "roomModel", "j", "(ILt00;)V", "Landroid/view/View;", "itemView", "<init>", "(Lcom/ixdevex/uplive/live/balloon/rank/BalloonSkyRankDC$SkyRankAdapter;Landroid/view/View;)V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
         public final class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView rankingTv;
+            private final SimpleDraweeView roomCoverSd;
+            private final SimpleDraweeView liveAniSd;
+            private final TextView roomNameTv;
+            private final SimpleDraweeView avatarSd;
+            private final TextView badgeTv;
+
             private final void setBorderColor(int colorId) {
-                RoundingParams roundingParams;
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.roomCoverSd);
-                Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "itemView.roomCoverSd");
-                GenericDraweeHierarchy currentHierarchy = (GenericDraweeHierarchy) simpleDraweeView.getHierarchy();
-                if (currentHierarchy != null) {
-                    roundingParams = currentHierarchy.getRoundingParams();
-                } else {
-                    roundingParams = null;
-                }
+                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) this.roomCoverSd.getHierarchy();
+                if (hierarchy == null) {
+                    return;
+                }
+                RoundingParams roundingParams = hierarchy.getRoundingParams();
                 if (roundingParams != null) {
                     roundingParams.setBorderColor(BalloonSkyRankDC.this.presenter.getColor(colorId));
                 }
-                View coverHolderView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(coverHolderView, "itemView");
-                SimpleDraweeView coverSd = (SimpleDraweeView) coverHolderView.findViewById(R.id.roomCoverSd);
-                Intrinsics.checkNotNullExpressionValue(coverSd, "itemView.roomCoverSd");
-                GenericDraweeHierarchy genericDraweeHierarchy = (GenericDraweeHierarchy) coverSd.getHierarchy();
-                if (genericDraweeHierarchy != null) {
-                    genericDraweeHierarchy.setRoundingParams(roundingParams);
-                }
+                hierarchy.setRoundingParams(roundingParams);
+            }
+
+            private final void applyRankStyle(String rankText, int rankBgRes, int itemBgRes, int borderColorId) {
+                this.rankingTv.setText(rankText);
+                this.rankingTv.setBackgroundResource(rankBgRes);
+                this.itemView.setBackgroundResource(itemBgRes);
+                setBorderColor(borderColorId);
             }
 
             public final void bindRoom(final int position, @NotNull final RoomModel roomModel) {
                 Intrinsics.checkNotNullParameter(roomModel, "roomModel");
-                if (position <= 2) {
-                    View view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    TextView textView = (TextView) view.findViewById(R.id.rankingTv);
-                    Intrinsics.checkNotNullExpressionValue(textView, "itemView.rankingTv");
-                    textView.setText("");
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position == 2) {
-                                View rankHolderView = this.itemView;
-                                Intrinsics.checkNotNullExpressionValue(rankHolderView, "itemView");
-                                ((TextView) rankHolderView.findViewById(R.id.rankingTv)).setBackgroundResource(R.mipmap.balloon_rank_top_three_3);
-                                View backgroundHolderView = this.itemView;
-                                Intrinsics.checkNotNullExpressionValue(backgroundHolderView, "itemView");
-                                backgroundHolderView.getRootView().setBackgroundResource(R.drawable.balloon_rank_item_bg_3);
-                                setBorderColor(R.color.balloon_avatar_border_3);
-                            }
-                        } else {
-                            View rankHolderView = this.itemView;
-                            Intrinsics.checkNotNullExpressionValue(rankHolderView, "itemView");
-                            ((TextView) rankHolderView.findViewById(R.id.rankingTv)).setBackgroundResource(R.mipmap.balloon_rank_top_three_2);
-                            View backgroundHolderView = this.itemView;
-                            Intrinsics.checkNotNullExpressionValue(backgroundHolderView, "itemView");
-                            backgroundHolderView.getRootView().setBackgroundResource(R.drawable.balloon_rank_item_bg_2);
-                            setBorderColor(R.color.balloon_avatar_border_2);
-                        }
-                    } else {
-                        View rankHolderView = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(rankHolderView, "itemView");
-                        ((TextView) rankHolderView.findViewById(R.id.rankingTv)).setBackgroundResource(R.mipmap.balloon_rank_top_three_1);
-                        View backgroundHolderView = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(backgroundHolderView, "itemView");
-                        backgroundHolderView.getRootView().setBackgroundResource(R.drawable.balloon_rank_item_bg_1);
-                        setBorderColor(R.color.balloon_avatar_border_1);
-                    }
-                } else {
-                    View rankingHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(rankingHolderView, "itemView");
-                    TextView rankingTv = (TextView) rankingHolderView.findViewById(R.id.rankingTv);
-                    Intrinsics.checkNotNullExpressionValue(rankingTv, "itemView.rankingTv");
-                    rankingTv.setText(String.valueOf(position + 1));
-                    View rankHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(rankHolderView, "itemView");
-                    ((TextView) rankHolderView.findViewById(R.id.rankingTv)).setBackgroundResource(0);
-                    View backgroundHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(backgroundHolderView, "itemView");
-                    backgroundHolderView.getRootView().setBackgroundResource(0);
-                    setBorderColor(R.color.transparent);
+                if (position == 0) {
+                    applyRankStyle("", R.mipmap.balloon_rank_top_three_1, R.drawable.balloon_rank_item_bg_1, R.color.balloon_avatar_border_1);
+                } else if (position == 1) {
+                    applyRankStyle("", R.mipmap.balloon_rank_top_three_2, R.drawable.balloon_rank_item_bg_2, R.color.balloon_avatar_border_2);
+                } else if (position == 2) {
+                    applyRankStyle("", R.mipmap.balloon_rank_top_three_3, R.drawable.balloon_rank_item_bg_3, R.color.balloon_avatar_border_3);
+                } else {
+                    applyRankStyle(String.valueOf(position + 1), 0, 0, R.color.transparent);
                 }
                 String coverUrl = roomModel.getCoverUrl();
-                if (!(coverUrl == null || coverUrl.length() == 0)) {
-                    View coverHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(coverHolderView, "itemView");
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) coverHolderView.findViewById(R.id.roomCoverSd);
-                    simpleDraweeView.setImageURI(ImageUrlUtil.appendSuffix(roomModel.getCoverUrl(), "_100_100"));
-                } else {
-                    ((SimpleDraweeView) this.itemView.findViewById(R.id.roomCoverSd)).setImageURI((Uri) null);
+                if (coverUrl == null || coverUrl.length() == 0) {
+                    this.roomCoverSd.setImageURI((Uri) null);
+                } else {
+                    this.roomCoverSd.setImageURI(ImageUrlUtil.appendSuffix(coverUrl, "_100_100"));
                 }
                 if (roomModel.getUid() == 0 || roomModel.getRoomId() == 0 || roomModel.getLiveStatus() != 1) {
-                    View liveHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(liveHolderView, "itemView");
-                    int liveAniSdId = R.id.liveAniSd;
-                    ((SimpleDraweeView) liveHolderView.findViewById(liveAniSdId)).setImageURI("");
-                    View hiddenHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(hiddenHolderView, "itemView");
-                    SimpleDraweeView liveAniSd = (SimpleDraweeView) hiddenHolderView.findViewById(liveAniSdId);
-                    Intrinsics.checkNotNullExpressionValue(liveAniSd, "itemView.liveAniSd");
-                    liveAniSd.setVisibility(View.GONE);
-                    ((SimpleDraweeView) hiddenHolderView.findViewById(R.id.roomCoverSd)).setOnClickListener(null);
+                    this.liveAniSd.setImageURI("");
+                    this.liveAniSd.setVisibility(View.GONE);
+                    this.roomCoverSd.setOnClickListener(null);
                 } else {
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131625341")).setAutoPlayAnimations(true).build();
                     Intrinsics.checkNotNullExpressionValue(controller, "Fresco.newDraweeControll\u2026                 .build()");
-                    View controllerHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(controllerHolderView, "itemView");
-                    SimpleDraweeView liveAniSd = (SimpleDraweeView) controllerHolderView.findViewById(R.id.liveAniSd);
-                    Intrinsics.checkNotNullExpressionValue(liveAniSd, "itemView.liveAniSd");
-                    liveAniSd.setController(controller);
-                    View visibleHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(visibleHolderView, "itemView");
-                    SimpleDraweeView shownLiveAniSd = (SimpleDraweeView) visibleHolderView.findViewById(R.id.liveAniSd);
-                    Intrinsics.checkNotNullExpressionValue(shownLiveAniSd, "itemView.liveAniSd");
-                    shownLiveAniSd.setVisibility(View.VISIBLE);
-                    View clickHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(clickHolderView, "itemView");
-                    ((SimpleDraweeView) clickHolderView.findViewById(R.id.roomCoverSd)).setOnClickListener(new View.OnClickListener() {
+                    this.liveAniSd.setController(controller);
+                    this.liveAniSd.setVisibility(View.VISIBLE);
+                    this.roomCoverSd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public final void onClick(View view) {
@@ -173,39 +114,33 @@
                         }
                     });
                 }
-                View nameHolderView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(nameHolderView, "itemView");
-                TextView roomNameTv = (TextView) nameHolderView.findViewById(R.id.roomNameTv);
-                Intrinsics.checkNotNullExpressionValue(roomNameTv, "itemView.roomNameTv");
-                roomNameTv.setText(roomModel.getRoomName());
-                View avatarHolderView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(avatarHolderView, "itemView");
-                ((SimpleDraweeView) avatarHolderView.findViewById(R.id.avatarSd)).setImageURI(roomModel.getAvatarUrl());
+                this.roomNameTv.setText(roomModel.getRoomName());
+                this.avatarSd.setImageURI(roomModel.getAvatarUrl());
                 if (roomModel.getBadgeCount() <= 0) {
-                    View badgeHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(badgeHolderView, "itemView");
-                    TextView badgeTv = (TextView) badgeHolderView.findViewById(R.id.txtBadge);
-                    Intrinsics.checkNotNullExpressionValue(badgeTv, "itemView.txtBadge");
-                    badgeTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(badgeTv, View.GONE);
-                } else {
-                    View badgeHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(badgeHolderView, "itemView");
-                    TextView badgeTv = (TextView) badgeHolderView.findViewById(R.id.txtBadge);
-                    Intrinsics.checkNotNullExpressionValue(badgeTv, "itemView.txtBadge");
-                    badgeTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(badgeTv, View.VISIBLE);
-                    View badgeTextHolderView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(badgeTextHolderView, "itemView");
-                    TextView badgeCountTv = (TextView) badgeTextHolderView.findViewById(R.id.txtBadge);
-                    Intrinsics.checkNotNullExpressionValue(badgeCountTv, "itemView.txtBadge");
-                    badgeCountTv.setText("x" + roomModel.getBadgeCount());
+                    this.badgeTv.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(this.badgeTv, View.GONE);
+                } else {
+                    this.badgeTv.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(this.badgeTv, View.VISIBLE);
+                    this.badgeTv.setText("x" + roomModel.getBadgeCount());
                 }
             }
 
             public ViewHolder(@NotNull View view) {
                 super(view);
                 Intrinsics.checkNotNullParameter(view, "itemView");
+                this.rankingTv = (TextView) view.findViewById(R.id.rankingTv);
+                Intrinsics.checkNotNullExpressionValue(this.rankingTv, "itemView.rankingTv");
+                this.roomCoverSd = (SimpleDraweeView) view.findViewById(R.id.roomCoverSd);
+                Intrinsics.checkNotNullExpressionValue(this.roomCoverSd, "itemView.roomCoverSd");
+                this.liveAniSd = (SimpleDraweeView) view.findViewById(R.id.liveAniSd);
+                Intrinsics.checkNotNullExpressionValue(this.liveAniSd, "itemView.liveAniSd");
+                this.roomNameTv = (TextView) view.findViewById(R.id.roomNameTv);
+                Intrinsics.checkNotNullExpressionValue(this.roomNameTv, "itemView.roomNameTv");
+                this.avatarSd = (SimpleDraweeView) view.findViewById(R.id.avatarSd);
+                Intrinsics.checkNotNullExpressionValue(this.avatarSd, "itemView.avatarSd");
+                this.badgeTv = (TextView) view.findViewById(R.id.txtBadge);
+                Intrinsics.checkNotNullExpressionValue(this.badgeTv, "itemView.txtBadge");
             }
         }
 
